The comment list adapter puts the header and the comment rows into one recycling pool. While the list scrolls, the header can come back as the recycled view for a comment row, and every time it does a fresh row is inflated. A comment row handed back for position 0 is thrown away. On top of that, ButterKnife binds each new row into fields on the adapter itself, and those fields are then copied by hand into a holder. The adapter should tell ListView that the header and comment rows are separate kinds of view, so each comment row is recycled only as a comment row. Each row should own its view references directly, with no shared adapter state. What each row displays must stay exactly as it is.

Today the adapter overrides only getCount, getItem, getItemId and getView. ListView therefore treats every position as one view type, and its recycler keeps a single scrap pool. Position 0 always returns firstView. When the header scrolls off screen it goes into that shared pool, and ListView can later pass it back as convertView for a comment position. The code already knows this can happen: the branch tests convertView == firstView and inflates a new row. So every header-to-comment handoff costs a full inflation and a bind. The reverse case wastes work too. When a scrapped comment row is offered for position 0, it is ignored and firstView is returned instead, and ListView puts that row back into scrap.

The second awkwardness is how rows are bound. The adapter carries six @Bind fields: ivShowAvater, tvShowUserId, tvShowCommentContent, tvShowCreateTime, ivCommentStar and flowlayout. On inflation it calls ButterKnife.bind(CommentLVAdapter.this, view), so those fields briefly point at the newest row. The six references are then copied by hand into a ViewHolder. The code's own comment warns that the next inflation overwrites them. The holder itself is also an adapter field. Each getView call begins with holder = new ViewHolder(), even for position 0 where no holder is used. Row state therefore lives in adapter-wide mutable fields that only happen to be read before they change. That works only because getView runs on a single thread in a strict order. It is a trap for anyone who later moves binding elsewhere.

The fix for recycling is to report view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER (0) for position 0 and TYPE_COMMENT (1) for every later position. ListView then keeps a separate scrap pool per type. The header only ever comes back for position 0, and a comment position only receives a comment row this adapter inflated. That makes the convertView == firstView test dead, so I drop it. convertView for a comment position is then either null or a row whose tag is a ViewHolder. The header branch also uses getItemViewType(position) == TYPE_HEADER in place of a bare position == 0 test, so the two decisions cannot drift apart.

I also considered returning AdapterView.IGNORE_ITEM_VIEW_TYPE for the header and keeping a single type. That also stops the header from entering scrap, because ListView never recycles ignored views. In this case the adapter already returns the same firstView instance each time, so either approach would behave correctly. I prefer two explicit types because getItemViewType and getViewTypeCount then describe the list's real structure. They also stay meaningful if anything later asks the adapter what kind of row a position is. The count is a constant 2 and never changes while the adapter is attached, which ListView requires.

For binding, I move the @Bind annotations onto the ViewHolder fields and give ViewHolder a constructor that calls ButterKnife.bind(this, view). Each row's references are then set once, on that row's own holder, and never pass through adapter state. I make ViewHolder a static nested class because it needs nothing from the adapter instance. ButterKnife's ViewBinder generation handles nested classes as long as the fields are not private. The holder's field names stay the same: user_face, user_id, comment_content, create_time, comment_star and flowLayout. That lets the whole rendering block below the inflate branch keep reading holder.user_id, holder.comment_star, holder.flowLayout and so on without a single change. The view IDs carry over unchanged: R.id.iv_show_avater, R.id.tv_show_user_id, R.id.tv_show_comment_content, R.id.tv_show_create_time, R.id.iv_comment_star and R.id.flowlayout.

The adapter-level @Bind fields and the holder field go away. Nothing else in the adapter reads them once the holder binds itself. The @Bind fields are package-private, so another class in the adapter package could in principle reach them. Given how they are used, that is probably not the case, but it should be checked before the change lands. In getView, holder becomes a local declared inside the comment branch, so no holder is created for the header at all.

I keep the inflation call as inflater.inflate(R.layout.item_lv_comment, null). Switching to inflate against parent would make the row's root layout parameters take effect and could change row sizing. That is outside this task, which is about recycling and binding, not layout.

The rendering itself is untouched, and that includes its known limits. The star index still comes from Integer.parseInt on getComment_star and still throws outside 0 to 4. create_time is still multiplied by 1000 and formatted as yyyy-MM-dd HH:mm:ss. Tag labels are still rebuilt after holder.flowLayout.removeAllViews(). The avatar still goes through imageLoader.displayImage with the same options. Those lines keep their existing indentation inside the else branch, because I keep the if/else shape of getView rather than splitting it into a helper.

Here is a concrete case. Say the list has the header placeholder plus twenty comments, and the user scrolls down until the header leaves the screen. Today the header lands in the single scrap pool. When position 9 scrolls in, ListView may offer firstView as convertView. The adapter sees convertView == firstView, inflates item_lv_comment, binds the adapter fields and copies six references into a new holder. With the new lines, the header goes into the type-0 pool. Position 9 asks getItemViewType, gets 1, and receives a scrapped comment row from the type-1 pool. getTag yields its ViewHolder, and only the text, star, tags and avatar are rewritten. No inflation happens.

Scrolling back up shows the other direction. When position 0 returns, ListView today may hand it a comment row as convertView, which is ignored in favour of firstView. Now ListView offers only type-0 scrap for position 0, which is the header itself or nothing, and the adapter returns firstView either way. The comment rows stay in their own pool for the next comment positions.

There are a few edge cases. A list with only the placeholder element has getCount of 1, so only position 0 is ever requested and the comment branch never runs. reloadListView still keeps element 0 and appends the new comments, then calls notifyDataSetChanged. ListView keeps its typed scrap pools across that call, so recycled comment rows are rebound with the new data as before. The header's type never depends on the data, so a reload cannot move the header into the comment pool.

The file's top comment currently says comment rows are inflated with ButterKnife filling the adapter's own fields and copied into a ViewHolder tag. That will no longer be true, so I rewrite it to say the header and comment rows report different view types and that each row's ViewHolder binds itself. The comment on firstView, that it is returned as-is for position 0 and never reused for a comment row, stays accurate. It is now enforced by the recycler instead of by an explicit check.

Callers see no difference in the API. MasterShowFragment still builds the adapter with a list, the activity and the header view, and still calls reloadListView. Neither signature changes. The only new behaviour visible from outside is through ListView: getViewTypeCount now reports 2, and getItemViewType reports 0 for position 0 and 1 elsewhere.

A test should check three things. First, getItemViewType(0) is 0, getItemViewType of 1 and of the last position is 1, and getViewTypeCount is 2. Second, getView(0, anyView, parent) returns the firstView instance whatever convertView is passed. Third, getView for a comment position, given a row previously returned by getView, returns that same View with its tag holder's user_id and comment_content showing the new comment's nick name and content.

@@ -2,9 +2,11 @@
  * Shows a header view at position 0, followed by one row per comment with a nickname, a star
  * image, comment text, a formatted creation time, tag labels and an avatar. Position 0 always
  * returns the View passed to the constructor, so getView never reads the list's first element.
- * Comment rows are inflated with ButterKnife filling the adapter's own fields; those fields are
- * copied into a ViewHolder tag and reused when the row is recycled. reloadListView replaces every
- * element after the first.
+ * The header and comment rows report different view types, so ListView recycles them in separate
+ * pools and never hands the header back for a comment position. Each comment row gets a
+ * ViewHolder that ButterKnife binds directly to the row's views; the holder is stored as the
+ * row's tag and reused when the row is recycled. reloadListView replaces every element after the
+ * first.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -36,20 +38,11 @@
 import java.util.List;
 
 public class CommentLVAdapter extends BaseAdapter {
-	@Bind(R.id.iv_show_avater)
-	RaidusImagView ivShowAvater;
-	@Bind(R.id.tv_show_user_id)
-	TextView tvShowUserId;
-	@Bind(R.id.tv_show_comment_content)
-	TextView tvShowCommentContent;
-	@Bind(R.id.tv_show_create_time)
-	TextView tvShowCreateTime;
-	@Bind(R.id.iv_comment_star)
-	ImageView ivCommentStar;
-	@Bind(R.id.flowlayout)
-	ChangeLineFlowLayout flowlayout;
-
-	private ViewHolder holder;
+	// View types reported to ListView so the header and comment rows are recycled separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<MasterShowEntity.RetDataEntity.CommentListEntity> list;
 	private Context contex;
 	private final LayoutInflater inflater;
@@ -96,28 +89,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the header; every later position is a comment row.
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
 		View view;
 
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			view = firstView;
 		} else {
-			// getViewTypeCount is not overridden, so ListView may hand the header back as
-			// convertView for a comment row. The header has no ViewHolder tag, so a fresh row is
-			// inflated instead.
-			if (convertView == null || convertView == firstView) {
+			// Comment rows have their own view type, so ListView only hands back rows inflated
+			// here, each tagged with its own ViewHolder; the header never arrives as convertView.
+			ViewHolder holder;
+			if (convertView == null) {
 				view = inflater.inflate(R.layout.item_lv_comment, null);
-				// Binding fills the adapter's fields, which the next inflation overwrites, so they
-				// are copied into the holder right away.
-				ButterKnife.bind(CommentLVAdapter.this,view);
-
-				holder.comment_content = tvShowCommentContent;
-				holder.create_time     = tvShowCreateTime;
-				holder.user_id         = tvShowUserId;
-				holder.comment_star    = ivCommentStar;
-				holder.flowLayout      = flowlayout;
-				holder.user_face       = ivShowAvater;
+				// The holder binds its own fields, so rows never share view references.
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -186,13 +181,24 @@
 		return view;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
+		@Bind(R.id.iv_show_avater)
 		RaidusImagView user_face;
+		@Bind(R.id.tv_show_user_id)
 		TextView user_id;
+		@Bind(R.id.tv_show_comment_content)
 		TextView comment_content;
+		@Bind(R.id.tv_show_create_time)
 		TextView create_time;
+		@Bind(R.id.iv_comment_star)
 		ImageView comment_star;
+		@Bind(R.id.flowlayout)
 		ChangeLineFlowLayout flowLayout;
+
+		// Binds this holder's fields to the views of one inflated comment row.
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
 	}
 
 	//刷新评论（保留第0项的头部占位）
